The weekday weather widget is drawn at a size it never has on screen. It combines the largest reported width with the largest reported height, but a launcher gives the widget its narrow width in portrait and its low height in landscape. The background therefore gets the wrong proportions, and the text is scaled for more room than there is. The widget should be drawn at its real size in each orientation, and rotating the device should show the matching version. Launchers that report only maximum sizes should get the same result as today.

The size of the widget comes from two values in the launcher's options bundle, `OPTION_APPWIDGET_MAX_WIDTH` and `OPTION_APPWIDGET_MAX_HEIGHT`, with defaults of 280 and 40. The pixel sizes and `scaleFactor` are both derived from that single pair. The locals that hold the two values are called `minWidth` and `minHeight`, although they hold the maxima, which makes the mistake easy to overlook.

The platform reports a range because the home screen's cells change shape when the device rotates. In portrait the widget occupies the minimum width and the maximum height. In landscape it occupies the maximum width and the minimum height. Maximum width together with maximum height belongs to neither orientation, so whenever the range is not a single point, the widget is drawn for a rectangle that it never fills.

Take a launcher that reports widths from 250 to 530 and heights from 40 to 70, on a screen with density 3. The present lines give `widthPx` = 1590 and `heightPx` = 210. In portrait the widget really measures 750×210 pixels, and in landscape 1590×120. A background bitmap made at 1590×210 then has to be squeezed or cropped in both orientations, and if the image view stretches it, rounded corners probably turn into ellipses.

The text scale suffers in the same way. For those numbers the two ratios are about 1.89 and 1.75, their average is about 1.82, and the clamp turns that into 1.5, the largest scale allowed. At the portrait size the average is about 1.32, and at the landscape size about 1.45. Today the text is therefore enlarged to the limit in both orientations, although neither has the room that this scale assumes.

The natural unit of work is one complete layout per orientation. `RemoteViews` already has a constructor that takes a landscape and a portrait instance, and the host applies the one that matches the current orientation. With it, rotation needs no new broadcast and no redraw on our side, because both versions are already in the launcher's hands.

A smaller fix would be to read the current orientation from the context's resources and choose one pair of sizes. I reject it because the widget would then be wrong after every rotation until something else redraws it, and nothing guarantees that a resize callback arrives at that moment. The provider's process also need not be running when the user turns the device.

The other candidate is the list of exact sizes that launchers report from API 31 onwards. It would serve devices with more than two shapes better, but older devices would still need the orientation pair, so there would be two ways of choosing sizes and more bitmaps in each update. The four minimum and maximum options work on every version and cover the fault described here, so I stay with them.

The drawing steps have to run once per size, so they have to come out of `updateWidget`. I put them in a private nested class, `ViewsBuilder`, which holds the context, one `WidgetSize` and the date, and whose `build` returns the finished `RemoteViews`. `updateWidget` keeps its signature and becomes the coordinator: it reads the sizes, builds the views and pushes them. The periodic refresh and the renderer's loop over all placed widgets call into this provider by those existing names, so neither has to change.

Error handling stays in `updateWidget`, around everything including the `updateAppWidget` call. If either orientation throws, the exception leaves `build`, the same message is logged and nothing is pushed, so the widget keeps its last rendered views in both orientations. I prefer that to pushing one half, because a widget that is current in portrait and stale in landscape would be harder to explain than one that is simply late.

Not every launcher fills in the minimum values. A missing minimum, or one that is zero or negative, falls back to the maximum of the same dimension. The maxima keep their present defaults and are read as they are now. With only maxima present, portrait and landscape come out equal, and in that case I push the single `RemoteViews` directly instead of building the same thing twice. A widget reported as 560×80 and nothing else still gets a scale of 2.0 clamped to 1.5, and the same pixel sizes as today.

The floors of 200 and 30 pixels stay and now apply to each orientation separately. They matter slightly more than before, because the landscape height is the smaller one. At density 1 a minimum height of 25 dp gives 25 pixels, which the floor raises to 30, whereas the maximum height would often have cleared it. Such a bitmap is a little taller than the space it gets, which is still closer than the present result.

Building two layouts raises one question of consistency. The present code asks `Calendar.getInstance()` for the day while it draws, and two separate calls around midnight could give one weekday in portrait and the next in landscape. I take the date once in `updateWidget` and pass it to both builders. The preferences are still read for each build. A write between the two reads is possible in principle, but whatever writes the settings probably triggers another redraw anyway, so I leave that alone.

Memory is the cost to watch, since the system limits the bitmap memory of one widget update. In the example, today's background covers 1590×210 = 333,900 pixels. The two real sizes cover 157,500 and 190,800, together 348,300, so the total is about the same. In the worst case, when the minima lie close to the maxima, the total approaches twice today's figure. For a strip this low that should remain well below the limit, and if an update were refused with an exception, the existing catch would still handle it.

A test should pin down three things. With a full range, such as 250 to 530 by 40 to 70, the background in portrait should have the proportions of 250×70 and in landscape those of 530×40. With only the maxima set, the result should equal what one size gives today. With a minimum of zero, the maximum of that dimension should be used. It is also worth checking that a tap works in both orientations, since `setClickAction` now runs on each `RemoteViews` separately.

@@ -3,8 +3,10 @@
  * weather icon chosen from a stored numeric code, and the temperature. The background is one of
  * three things: a glass card bitmap, a vertical gradient bitmap, or a tinted drawable picked by
  * corner radius. onUpdate and onAppWidgetOptionsChanged call the companion's updateWidget for each
- * id. updateWidget reads per-style settings from "HomeWidgetPreferences", builds one RemoteViews
- * and pushes it to the manager. Update and date-change broadcasts also go to
+ * id. updateWidget takes the portrait and landscape sizes from the launcher's options, and
+ * ViewsBuilder draws a RemoteViews for each size from the per-style settings in
+ * "HomeWidgetPreferences". Both orientations reach the manager in one call, so a rotation needs no
+ * redraw. Update and date-change broadcasts also go to
  * WeatherWidgetRenderer.updateWeekdayWidgets. A failed render is only logged, so that widget keeps
  * its previous look.
  */
@@ -49,7 +51,7 @@
 
     /**
      * Resizing delivers new size options, so the widget is redrawn to recompute pixel sizes,
-     * bitmaps and the text scale.
+     * bitmaps and the text scale of both orientations.
      */
     override fun onAppWidgetOptionsChanged(ctx: Context, mgr: AppWidgetManager, appWidgetId: Int, opts: Bundle) {
         super.onAppWidgetOptionsChanged(ctx, mgr, appWidgetId, opts)
@@ -146,31 +148,80 @@
             return bitmap
         }
 
-        /**
-         * Builds the whole widget in one pass: size and scale, style settings, background, weekday
-         * image, city bitmap, weather icon, temperature bitmap, click action, then one
-         * updateAppWidget call.
+        /** The size the widget has on screen in one orientation, in dp. */
+        private data class WidgetSize(val widthDp: Int, val heightDp: Int)
+
+        /**
+         * Returns the portrait size and then the landscape size. The launcher reports a range: a
+         * widget has its minimum width and maximum height in portrait, and its maximum width and
+         * minimum height in landscape, e.g. 250..530 × 40..70 gives 250×70 and 530×40.
+         */
+        private fun readSizes(options: Bundle): Pair<WidgetSize, WidgetSize> {
+            // The maxima default to 280×40 when absent.
+            val maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 280)
+            val maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 40)
+
+            // Some launchers leave the minima out or report 0; the maximum then serves both
+            // orientations.
+            fun minOrMax(key: String, max: Int): Int {
+                val min = options.getInt(key, 0)
+                return if (min > 0) min else max
+            }
+
+            val portrait = WidgetSize(minOrMax(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, maxWidth), maxHeight)
+            val landscape = WidgetSize(maxWidth, minOrMax(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, maxHeight))
+            return portrait to landscape
+        }
+
+        /**
+         * Draws the widget at its portrait and landscape sizes and pushes both with one
+         * updateAppWidget call; the launcher shows the one that matches the current orientation.
          */
         fun updateWidget(appWidgetId: Int, manager: AppWidgetManager, context: Context) {
             try {
+                val (portrait, landscape) = readSizes(manager.getAppWidgetOptions(appWidgetId))
+                // Taken once, so both orientations show the same weekday around midnight.
+                val today = Calendar.getInstance()
+
+                val portraitViews = ViewsBuilder(context, portrait, today).build()
+                val views = if (landscape == portrait) {
+                    portraitViews
+                } else {
+                    RemoteViews(ViewsBuilder(context, landscape, today).build(), portraitViews)
+                }
+                manager.updateAppWidget(appWidgetId, views)
+            } catch (e: Exception) {
+                // Only the message is logged; updateAppWidget is skipped, so the widget keeps its
+                // last rendered views in both orientations.
+                Log.e("WeekdayWeather", "❌ Error: ${e.message}")
+            }
+        }
+
+        /** Draws the complete widget for one size. */
+        private class ViewsBuilder(
+            private val context: Context,
+            private val size: WidgetSize,
+            private val today: Calendar
+        ) {
+            /**
+             * Builds the layout in one pass: size and scale, style settings, background, weekday
+             * image, city bitmap, weather icon, temperature bitmap, click action. Exceptions are
+             * left to updateWidget.
+             */
+            fun build(): RemoteViews {
                 val views = RemoteViews(context.packageName, R.layout.widget_weekday_weather)
                 WidgetStyler.applyStyle(context, views)
                 val density = context.resources.displayMetrics.density
 
-                val options = manager.getAppWidgetOptions(appWidgetId)
-                // The reported maximum width and height in dp are used, with defaults of 280×40
-                // when absent. The pixel sizes then get floors of 200 and 30 so the bitmaps are
-                // never empty.
-                val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 280)
-                val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 40)
-                val widthPx = (minWidth * density).toInt().coerceAtLeast(200)
-                val heightPx = (minHeight * density).toInt().coerceAtLeast(30)
+                // The pixel sizes get floors of 200 and 30 so the bitmaps are never empty.
+                val widthPx = (size.widthDp * density).toInt().coerceAtLeast(200)
+                val heightPx = (size.heightDp * density).toInt().coerceAtLeast(30)
 
                 // Averages the size ratios against a 280×40 baseline and clamps the result, e.g.
                 // 350×80 gives (1.25 + 2.0) / 2 = 1.625, which becomes 1.5.
                 val scaleFactor = run {
-                    val wRatio = minWidth / 280f
-                    val hRatio = minHeight / 40f
+                    val wRatio = size.widthDp / 280f
+                    val hRatio = size.heightDp / 40f
                     ((wRatio + hRatio) / 2f).coerceIn(0.7f, 1.5f)
                 }
 
@@ -207,8 +258,7 @@
 
                 val typeface = FontRegistry.getTypeface(context, fontFamily)
 
-                val calendar = Calendar.getInstance()
-                val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
+                val dayOfWeek = today.get(Calendar.DAY_OF_WEEK)
                 val city = prefs.getString("weather_city_name", null) ?: "—"
                 // The city, weather code and temperature use fixed keys that are not scoped by
                 // style.
@@ -307,11 +357,7 @@
                 // The tap action is attached to android.R.id.background and depends on the style
                 // name.
                 WidgetRenderer.setClickAction(context, views, android.R.id.background, styleName)
-                manager.updateAppWidget(appWidgetId, views)
-            } catch (e: Exception) {
-                // Only the message is logged; updateAppWidget is skipped, so the widget keeps its
-                // last rendered views.
-                Log.e("WeekdayWeather", "❌ Error: ${e.message}")
+                return views
             }
         }
     }
